The QR payment dialog can go on asking the server about an order after the cashier has closed it. If a status reply is still on its way at that moment and says the customer is still paying, the next query goes out anyway, and so on from there. That is wasted traffic for an abandoned order, and it can run alongside the polling of the next payment. Once the dialog is gone, however it was closed, no repeat query should be sent for its order. A reply already under way should still be handled as now, and polling while the dialog is open must not change.

The dialog sends its first status query while its body is being built, and every later one arrives through `doQueryPayStatus`, which the retry timer calls when the previous reply was PAYING. That static entry does nothing but pass the order body and the amount to `queryPayStatus`. It never asks whether the dialog it was handed is still there, so a dialog object that has been closed polls as readily as an open one.

The close button does try to stop this: its listener dismisses the window and cancels the pending retry timer. That only works if a timer is pending. While a request is on the wire there is none to cancel, and a PAYING reply that lands afterwards starts a new one with nobody left to stop it. The cancel also hangs on the button alone, so if the window can go away by the back key or with its host screen, which I have not checked, that path would skip it altogether.

Take an order with amount "50" whose query is in flight when the cashier presses close. The reply says PAYING a second later, the timer runs its 6000 ms, and `doQueryPayStatus` is called. Under the present code `dialog.queryPayStatus(body, payAmount)` runs and another AGGPAY_TRADE_QUERY goes out, whose reply can start the same round again until the callback's own limit ends it. With the change, `bodyView` became null when the window closed, so the call returns and the chain ends at that tick.

Now take the same order with the dialog still open when the timer fires. `bodyView` then holds the body that was handed to `onCreateBodyView`, the check passes, and `queryPayStatus` gets the same two arguments as today. The first query is not affected either, because it is a direct call from `onCreateBodyView` and does not go through the static entry. That matters, since the body is probably not attached to a window yet at that point and a check for attachment there would block polling from the start.

I want the signal to come from the view and not from the button. A flag set by the close listener would cover only one way out and would need that class to cooperate. The body view leaving its window is the one event that every kind of closing has in common, and the platform reports it through `View.OnAttachStateChangeListener`. `QrPayDialog` already implements the listener that receives the body, so having it implement this one too keeps the whole matter in one class.

Asking the fragment for its current dialog at each tick is the other obvious route, as `onCreateBodyView` already calls `getQrPayDialog(fragment)`. But the fragment has a single slot for it. If the cashier closes one order and opens another, that slot holds the second dialog, and a late tick for the first would find a dialog there and carry on. A field on the `QrPayDialog` itself belongs to one order only, so the first object has null while the second has its own body, and neither can speak for the other.

I keep the view reference instead of a boolean because the same object may be asked to build its body twice, for instance if the window is recreated. Should the old body detach after the new one has been handed over, a plain flag would switch polling off for a dialog that is on screen. Comparing the detached view with `bodyView` avoids that: only the current body clears the field. Setting the field again on attach covers a view that is taken out and put back.

The reference is set as the first thing in `onCreateBodyView`, together with the registration, so a failure later in that method cannot leave the body unwatched. One gap remains: if a window is dismissed before its body was ever attached, no detach event comes and polling behaves as it does now. I accept that, because the stricter test of being attached at the tick could silence a dialog whose window merely appears late. Sending the app to the background should not detach the body, so polling should carry on there as before.

Replies are a separate matter from queries. I leave the callback alone, so a success that was already on its way when the dialog closed is still processed. What does change is that a payment completed after closing is no longer picked up by leftover polling. That only ever happened when the close fell inside a request, and the button's cancel shows that stopping is what closing is meant to do.

A test should pin down three things: after the body has been handed over, `doQueryPayStatus` sends a query; after `onViewDetachedFromWindow` with that same view it sends none; and after a detach with some other view it still sends one. A fourth case with two dialog objects, one detached and one not, would guard the independence between orders. The header comment and the note above the first query both describe repeats as depending on PAYING alone, so they need to mention the new condition as well.

@@ -2,8 +2,10 @@
  * Builds the QR payment dialog's body: it shows the amount, draws the order's pay_url as a QR code
  * with the app logo in the center, sends the first status query and wires the close button.
  * queryPayStatus posts an AGGPAY_TRADE_QUERY request for the order, and its PayQueryCallback comes
- * back here through doQueryPayStatus via PayRetryTimer while the reply says PAYING. The order body
- * and amount are final fields, so all queries from one dialog concern the same order.
+ * back here through doQueryPayStatus via PayRetryTimer while the reply says PAYING. Such a repeat
+ * is sent only while the dialog still has its body: bodyView is cleared when the body leaves its
+ * window, whichever way the dialog was closed. The order body and amount are final fields, so all
+ * queries from one dialog concern the same order.
  */
 package com.sm.smSellPad5.activity.fragment.ht8_tg.fragment;
 
@@ -25,12 +27,17 @@
 import app.util.AppLog;
 import app.util.QrCodeHelper;
 
-public class QrPayDialog implements OnCreateBodyViewListener {
+public class QrPayDialog implements OnCreateBodyViewListener, View.OnAttachStateChangeListener {
     public final Dx1_Qf_Fragment fragment;
     public final String payAmount;
     public final DxCzBodyBean body;
     public ImageView finishButton, qrImage;
     public TextView payAmountText;
+    /**
+     * Body of the open dialog, null once it has left its window. It belongs to this order only,
+     * unlike the dialog kept by the fragment, which may already be the one of the next order.
+     */
+    private View bodyView;
 
     public QrPayDialog(Dx1_Qf_Fragment frag, String amount, DxCzBodyBean b) {
         fragment = frag;
@@ -39,9 +46,15 @@
     }
 
     /**
-     * Static entry that PayRetryTimer uses to reach queryPayStatus.
+     * Static entry that PayRetryTimer uses to reach queryPayStatus. It sends nothing once the
+     * dialog is closed, which also ends the polling, as only a reply can start the next timer.
      */
     public static void doQueryPayStatus(QrPayDialog dialog, DxCzBodyBean body, String payAmount) {
+        // The close button can only cancel a timer that is already running. A PAYING reply that
+        // was under way at that moment starts a new one, and that one ends up here.
+        if (dialog.bodyView == null) {
+            return;
+        }
         dialog.queryPayStatus(body, payAmount);
     }
 
@@ -70,6 +83,10 @@
     @Override
     public void onCreateBodyView(View view) {
         try {
+            // Watch the body before anything below can fail, so that closing always ends the
+            // polling.
+            bodyView = view;
+            view.addOnAttachStateChangeListener(this);
             fragment.bjDloag(Dx1_Qf_Fragment.getQrPayDialog(fragment));
             finishButton = view.findViewById(R.id.img_finish);
             TextView tx_zf_bb = view.findViewById(R.id.tx_zf_bb);
@@ -80,12 +97,31 @@
             // app's mipmap resources.
             Bitmap bitmap = QrCodeHelper.getInstance().createCenterLogoQrCode(body.pay_url, 190, BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_logo));
             qrImage.setImageBitmap(bitmap);
-            // The first query goes out as soon as the body is built; later ones come only from
-            // PAYING replies.
+            // The first query goes out as soon as the body is built, before it is attached; later
+            // ones come only from PAYING replies and only until the body leaves its window.
             queryPayStatus(body, payAmount);
             finishButton.setOnClickListener(new QrPayCloseListener(this));
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    /**
+     * The body is in a window, so repeat queries may go out.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        bodyView = view;
+    }
+
+    /**
+     * The body has left its window, so doQueryPayStatus sends no further query.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // If the body was built anew, the old one may leave late and must not stop the polling.
+        if (bodyView == view) {
+            bodyView = null;
+        }
+    }
 }
